Trimming storage is all or nothing today: clearing the cache also deletes the databases folder and the files directory once they pass 5 MB, though both can hold data the app cannot simply fetch again. Callers should be able to ask for a trim that touches only the internal and external caches. The existing call must keep behaving exactly as it does now.

clearCache takes only a Context, so a caller has no say in what gets trimmed. The same size rule that applies to the caches also applies to the databases folder and the files directory: when dirSize is above 5 * 1024 * 1024 and the path is a directory, deleteRecursively runs on it. The comment over the files check already admits that anything stored there can go together with the cache data. That is reasonable for a full sweep, but a screen that merely wants to drop cached tiles cannot express that wish.

I want a second form of clearCache with a boolean, includeAppData, and I keep the one-argument form as a call to it with true. A separate method for the caches alone is the other obvious route, but it would either repeat the two cache checks with their threshold or force a wider restructuring of the method. A flag leaves a single body and a single order of checks. Changing the default to spare app data is tempting too, yet it would quietly alter what current callers get, and some may rely on the full sweep to keep storage down.

The flag belongs in the two size conditions, the one for databases and the one for filesDir. The folder is still measured when the flag is false, which costs a directory listing and changes nothing on disk. I could skip the measuring as well, but that means wrapping each block and reindenting it for little gain. The comparison itself stays strict, so the boundary does not move.

Take a databases folder whose direct files total 6,291,456 bytes. Today clearCache(context) finds that this exceeds 5,242,880 and deletes the folder. Afterwards clearCache(context) does the same, because it passes true, while clearCache(context, false) evaluates the condition to false and leaves the folder in place. A files directory of exactly 5,242,880 bytes is kept now and is kept under either value of the flag. An internal cache over the limit is still trimmed with false, since its check does not consult the flag at all.

The class comment describes all the checks as unconditional, so it needs a sentence about the flag, and the remark over the files check needs the same qualification. A test should fill all the directories past the limit and pin two things: the one-argument call and the call with true remove every one of them, and the call with false removes the caches but leaves databases and files untouched. Adding an overload should not disturb existing call sites, since the old signature remains. Whether any of them ought to move to the cache-only form is a separate decision that still has to be checked case by case.

@@ -2,7 +2,9 @@
  * Trims app storage. clearCache checks four directories in turn: the internal cache, the databases
  * folder next to it, the external cache, and the files directory. It deletes any directory whose
  * direct files add up to more than 5 MB. Each check has its own try block, so an exception in one
- * is printed and the remaining checks still run.
+ * is printed and the remaining checks still run. A caller that passes false for includeAppData
+ * limits the trimming to the two caches; the databases folder and the files directory are then
+ * left alone whatever their size.
  */
 package com.bradanor.velocityweather.Map.Layers.TileProductLayer;
 
@@ -49,7 +51,19 @@
         return size;
     }
 
+    /**
+     * Trims all four directories, the databases folder and the files directory included.
+     */
     public static void clearCache(Context context) {
+        clearCache(context, true);
+    }
+
+    /**
+     * Trims the internal and the external cache. The databases folder and the files directory can
+     * hold data that the app cannot fetch again, so they are trimmed only when includeAppData is
+     * true.
+     */
+    public static void clearCache(Context context, boolean includeAppData) {
 
         try {
             File cacheDir = context.getCacheDir();
@@ -78,7 +92,7 @@
 
             long dirSize = directorySize(databases);
 
-            if (dirSize > 5 * 1024 * 1024) {  // 5mb
+            if (includeAppData && dirSize > 5 * 1024 * 1024) {  // 5mb
                 if (databases.isDirectory()) {
                     deleteRecursively(databases);
                     Log.e("Cache", "databasesDir cleared");
@@ -108,9 +122,9 @@
             File filesDir = context.getFilesDir();
             long dirSize = directorySize(filesDir);
 
-            // The same 5 MB rule applies to the files directory, so anything stored there can be
-            // deleted together with the cache data.
-            if (dirSize > 5 * 1024 * 1024) {  // 5mb
+            // With includeAppData set, the same 5 MB rule applies to the files directory, so
+            // anything stored there can be deleted together with the cache data.
+            if (includeAppData && dirSize > 5 * 1024 * 1024) {  // 5mb
                 if (filesDir.isDirectory()) {
                     deleteRecursively(filesDir);
                     Log.e("Cache", "context.getFilesDir() cleared");
